Several toast checks in the older-screen tests cannot fail when they should. Robolectric keeps the latest toast across actions. When a check expects the same message that an earlier step in the same test already showed, it passes even if the action under test shows nothing. This happens in three loops: the two "创建成功" folder creations, the second pass over the choosing screens, and the second refused lock code. The wrong-password check on unlocking also reads whatever toast came last. Each of these checks should only pass on a toast that its own action shows.

The helper toast() returns ShadowToast.getTextOfLatestToast(), and the shadow does not forget a toast once it is shown. The header comment of the test class already names this: a test has to clear the shadow before it waits for a new message. Only one place does that today, the quota part of creationsMadeOnTheOlderHomeAreStoredForBothGenerations. It calls ShadowToast.reset() before tapping send and then waits for a non-null toast. Every other check taps and compares toast() with a string. That is fine when the expected message has not appeared earlier in the test. It is hollow when the message has.

There are three such places, and all are loops. In foldersAreTheUsersTags the last two entries of told are both "创建成功". When i is 3 and the name is "专利", toast() still holds the "创建成功" from "设计" at i equal to 2. If creating "专利" showed no toast, or the screen never reached the call that shows it, the assertion would still pass. The later check of the folder list would probably catch a missing folder. But the toast check itself says nothing on that pass.

In creationsAreChosenOnTheOlderPath, the loop runs the same body for SelectAct and then MyOriginalityAct. The first pass leaves "请先选择创意" as the latest toast. On the second pass the tap on copyright_rigister_myori could do nothing, and the check would still see "请先选择创意". That weakens the very point of the loop, which is that both screens behave the same.

In creationsAreLockedAndUnlockedWithAPassword, the loop over gear and wheel submits "abc" on a fresh EncryptionAct each time. It expects "验证码必须是6-12位数字或字母". The second pass compares against the toast the first pass left behind. After the loop, the wrong-password check on unlocking expects "密码错误", and it reads whatever came last. That is most likely the refusal from the wheel pass, or a success toast if locking shows one. Here a stale value would make the check fail rather than pass. But a failure would then name the wrong message, and the check does not rest on the submit it follows.

The fix follows the pattern the quota part already uses. I clear the shadow right before the action, then wait for a toast to appear and read it. To avoid writing waitFor(() -> toast() != null) at every site, I add a small static helper next to toast(), called newToast(). It waits until a toast has been shown since the last reset and returns its text. It is static and package-visible like the other helpers, so the second test file could use it too. toast() itself stays exactly as it is, because that file probably already calls it, and its meaning should not change under it.

I prefer an explicit ShadowToast.reset() at each site over putting the reset inside the helper around an action argument. The folder loop's action includes confirm(names[i]), which comes from the other test class and may declare checked exceptions. Wrapping it in a Runnable could then fail to compile, and a throwing functional interface would add a type for little gain. A reset line before the action also reads the same way as the existing quota code. That keeps the file consistent.

I also considered counting toasts with ShadowToast.shownToastCount() before and after the action. That would catch a missing toast too. But it would not make toast() return the new text if two toasts came in a row, and it is a second mechanism beside the reset the file already relies on. Resetting and waiting for non-null is simpler and matches the class comment.

Here is what changes for the folder loop at i equal to 3. Today, if creating "专利" shows no toast, toast() returns "创建成功" from the previous pass, and the assertEquals passes. With the change, ShadowToast.reset() runs before the header tap, so toast() is null until the screen shows something. newToast() keeps waiting, and waitFor probably gives up with a failure. When the screen does show "创建成功", newToast() returns it and the check passes as before. For the unlock check, today a silent submit of "zzz999" would compare "密码错误" with the leftover refusal text. With the change, it waits for a toast from that submit alone.

The quota section moves to newToast() as well. Its behaviour there is the same: it already reset first and waited for non-null. The comment above its reset still holds, since the wait now happens inside the helper. Nothing in the expected texts changes, and no assertion becomes looser. Each check now demands that its own action produced the toast, on top of the text comparison it already made.

I leave toast checks alone where the expected message cannot have appeared earlier in the same test. Robolectric resets the toast shadow between tests. So "请先选择创意" in aGroupIsAColleagueWithCreationsAndFolders is the first toast of that test. The same goes for "评论内容不得超过一千字" on the first pass of the comments loop, and for the two-second recording message. There a missing toast gives null or a different text and fails already. Changing those would not fix anything.

One edge to mind is the placement of the reset in the loops. In the lock loop, the reset goes just before submitting "abc", after start, so a toast shown during setup cannot be taken for the refusal. The later submit of "abc123" is not checked for a toast, so clearing before it is not needed. In the choosing loop, the reset goes just before the copyright_rigister_myori tap. The row tap and select-all that follow are checked through text views, not toasts.

A useful check of the change itself is to break one of these screens by hand, for example so the second folder creation shows no toast. With the new lines the folder test should then fail at the toast assertion instead of passing it. The same should hold for a second choosing screen whose register tap does nothing.

@@ -145,6 +145,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The toast shown since the last ShadowToast.reset(), waited for. The shadow keeps the latest
+     * toast across calls, so a check whose message already appeared earlier in the test clears it
+     * before the action and reads it with this: toast() alone would still hold the earlier copy
+     * and pass even if the action showed nothing.
+     */
+    static String newToast() {
+        waitFor(() -> toast() != null);
+        return toast();
+    }
+
     /** The older screens' OK dialog after a creation is stored: its text, then OK. */
     static String okDialog() {
         // Waits for a dialog that is showing and has tv_ok, so any other alert that may be on
@@ -289,8 +300,7 @@
         // Without this reset, the earlier toast would already satisfy the wait below.
         ShadowToast.reset();
         text.findViewById(R.id.new_text_send).performClick();
-        waitFor(() -> toast() != null);
-        assertTrue(toast().contains("存储空间不足"));
+        assertTrue(newToast().contains("存储空间不足"));
         assertFalse(text.isFinishing());
         // The refused text stays in the local database with submit flag "0".
         assertEquals("the refused text stays a draft", "0", DBManager.getInstance(text).findTextCacheByName("Too much").getSubmitFlag());
@@ -308,9 +318,12 @@
             Activity choose = start(intent);
             assertEquals(Arrays.asList("axle", "wheel", "gear"), rowNames(choose, R.id.list_view));
             assertEquals("所有创意：3", text(choose, R.id.tv_ori_sum));
-            // The register action with nothing ticked asks for a creation first.
+            // The register action with nothing ticked asks for a creation first. The second pass
+            // expects the same message as the first, so the old toast is cleared before the tap
+            // and the check reads only what this screen shows.
+            ShadowToast.reset();
             choose.findViewById(R.id.copyright_rigister_myori).performClick();
-            assertEquals("请先选择创意", toast());
+            assertEquals("请先选择创意", newToast());
             tapRow(choose, R.id.list_view, "wheel");
             assertEquals("已选择创意：1", text(choose, R.id.tv_show_number));
             // Select all ticks the three rows. The patent-apply button then starts
@@ -335,9 +348,12 @@
         String[] names = {"", "a b!", "设计", "专利"};
         String[] told = {"请输入标签名称", "标签名称只能输入中文、字母和数字", "创建成功", "创建成功"};
         for (int i = 0; i < names.length; i++) {
+            // "创建成功" is expected twice in a row, so each pass clears the toast first and waits
+            // for the one its own creation shows.
+            ShadowToast.reset();
             folders.findViewById(R.id.widget_header_right_ll).performClick();
             confirm(names[i]);
-            assertEquals(told[i], toast());
+            assertEquals(told[i], newToast());
         }
         // The created folders come newest first.
         assertEquals(Arrays.asList("专利", "设计"), folderNames(folders));
@@ -454,8 +470,11 @@
             // characters and is refused; "abc123" has 6 and is accepted, and the screen finishes
             // with RESULT_OK.
             EncryptionAct lock = start(EncryptionAct.newIntent(main, "0", id, null));
+            // The second pass expects the same refusal as the first, so it is cleared before the
+            // submit and only this screen's toast is read.
+            ShadowToast.reset();
             submit(lock, R.id.decode, "abc");
-            assertEquals("验证码必须是6-12位数字或字母", toast());
+            assertEquals("验证码必须是6-12位数字或字母", newToast());
             submit(lock, R.id.decode, "abc123");
             assertTrue(lock.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -467,8 +486,10 @@
 
         // unlocked only with the same password
         EncryptionAct unlock = start(EncryptionAct.newIntent(main, "2", gear, null));
+        // The lock loop leaves its own toasts behind; only the one this submit shows is read.
+        ShadowToast.reset();
         submit(unlock, R.id.encryption, "zzz999");
-        assertEquals("密码错误", toast());
+        assertEquals("密码错误", newToast());
         assertFalse(unlock.isFinishing());
         submit(unlock, R.id.encryption, "abc123");
         assertTrue(unlock.isFinishing());
